Tapping or pressing back in the full-screen photo view is meant to shrink the image back onto the thumbnail it came from. If the activity is recreated, for example after the device is rotated away and back, that no longer works. The thumbnail offset and scale are worked out only on a fresh start, so a recreated screen has nothing to aim for and the image collapses instead of returning to its thumbnail. The measured geometry should survive recreation so that the exit animation behaves the same way it does when the activity was never recreated.

Right now the thumbnail geometry lives only in four fields: mLeftDelta, mTopDelta, mWidthScale and mHeightScale. They are filled in by a one-shot pre-draw listener. That listener is registered only inside the `savedInstanceState == null` branch of onCreate, which fits the comment saying the geometry is measured only when there is no saved state. After recreation nothing measures or restores the values, so all four keep their Java defaults of 0 and 0.0f.

runExitAnimation uses those fields directly as animation targets. In the changed-orientation case it overwrites the two deltas with 0 and fades the image, but it still scales to mWidthScale and mHeightScale. On a recreated instance that means a scale of 0. Back in the launch orientation the fade is skipped, so the image shrinks to nothing while the thumbnail sits somewhere else.

Take an example: a 200 px wide thumbnail at x 100 over an 800 px wide view at x 0. On a fresh start this gives mLeftDelta 100 and mWidthScale 0.25, and the exit lands on the thumbnail. Now rotate twice so the activity comes back in the launch orientation. Under the current lines mLeftDelta is 0 and mWidthScale is 0, so the image scales to 0 with no fade. The top-left pivot is probably set only by the enter animation, which does not run on this path, so the collapse probably happens about the view's default centre pivot. Under the new lines the recreated instance gets back 100 and 0.25, and the exit zooms onto the thumbnail as it would without recreation.

The saved values are still correct after a round trip because the deltas are relative to the full view's screen position. In the launch orientation that position probably matches the first layout. Re-measuring in onCreate is not possible on recreation, because the thumbnail's screen coordinates in the intent extras describe the launch-time layout. Comparing them with a view laid out in another orientation would give nonsense. Saving the numbers that were measured when both layouts matched is the honest option.

So I add onSaveInstanceState, which writes the four fields into the Bundle, and an else branch in onCreate that reads them back. The keys become private constants built from PACKAGE_NAME plus a suffix. These are instance-state keys and never travel in the intent, so the six extras callers build today are untouched. Restoring the numbers alone is not enough. mLeftDelta and mTopDelta assume a top-left pivot, and on the recreated path that pivot is probably never set. The restore branch therefore sets pivot 0,0 through ProxyViewProperties, the same calls the enter animation makes. A zero pivot does not depend on the view's size, so it is safe before layout.

In the changed-orientation case runExitAnimation still moves the pivot to the centre, zeroes the deltas and fades, so the pivot set on restore is overridden there. The only difference is that the image now shrinks towards the thumbnail's scale, 0.25 in the example, while fading, instead of collapsing to 0. Either way it ends transparent. The enter animation still does not run on recreation, and the background and shadow keep whatever they start with, which I leave alone. A recreation that happens before the first pre-draw would save zeros. That is no worse than today and unlikely in practice.

I also amend the comment above the `savedInstanceState == null` check so it says the geometry is restored otherwise. The field comment on mLeftDelta gets the same note, so both stay true.

A test should build the activity with the same extras callers send and let the first pre-draw run. It should then save the instance state, build a second activity from that Bundle and check that the restored mWidthScale equals width divided by the image width, the same ratio the existing test asserts for a fresh start. It should also check that the restored mLeftDelta matches the first instance's value.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Offset from the full view's screen position to the thumbnail's, in pixels. For example, a
-	 * thumbnail at x 100 with the view at x 0 gives 100.
+	 * thumbnail at x 100 with the view at x 0 gives 100. These and the two scales are measured on a
+	 * fresh start and restored from saved instance state when the activity is recreated.
 	 */
 	int mLeftDelta;
 	int mTopDelta;
@@ -72,6 +73,15 @@
 	 */
 	private static final int ANIMATION_SCALE = 1;
 	private static final Interpolator sDecelerator = new DecelerateInterpolator();
+
+	/**
+	 * Saved instance state keys for the measured thumbnail geometry; they are never read from the
+	 * intent extras.
+	 */
+	private static final String STATE_LEFT_DELTA = PACKAGE_NAME + ".leftDelta";
+	private static final String STATE_TOP_DELTA = PACKAGE_NAME + ".topDelta";
+	private static final String STATE_WIDTH_SCALE = PACKAGE_NAME + ".widthScale";
+	private static final String STATE_HEIGHT_SCALE = PACKAGE_NAME + ".heightScale";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +114,7 @@
         mTopLevelLayout.setBackgroundDrawable(mBackground);
 
         // The geometry is measured, and the enter animation runs, only when there is no saved
-        // state.
+        // state. Otherwise the geometry measured by the first instance is restored.
         if (savedInstanceState == null) {
         	ViewTreeObserver observer = mImageView.getViewTreeObserver();
         	assert(observer != null);
@@ -133,7 +143,20 @@
                         // runEnterAnimation has just set.
                         return true;
                     }
-                });}
+                });
+        } else {
+            // The thumbnail coordinates in the extras describe the launch-time layout, so the
+            // geometry measured then is restored rather than measured again.
+            mLeftDelta = savedInstanceState.getInt(STATE_LEFT_DELTA);
+            mTopDelta = savedInstanceState.getInt(STATE_TOP_DELTA);
+            mWidthScale = savedInstanceState.getFloat(STATE_WIDTH_SCALE);
+            mHeightScale = savedInstanceState.getFloat(STATE_HEIGHT_SCALE);
+
+            // The deltas assume a top-left pivot, as set by runEnterAnimation on a fresh start.
+            ProxyViewProperties p = new ProxyViewProperties(mImageView);
+            p.setPivotX(0f);
+            p.setPivotY(0f);
+        }
 
 
         // A tap anywhere on the layout acts like back, so it also runs the exit animation.
@@ -239,6 +262,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The geometry is measured only on a fresh start, so it is carried over for the exit
+        // animation of a recreated instance.
+        outState.putInt(STATE_LEFT_DELTA, mLeftDelta);
+        outState.putInt(STATE_TOP_DELTA, mTopDelta);
+        outState.putFloat(STATE_WIDTH_SCALE, mWidthScale);
+        outState.putFloat(STATE_HEIGHT_SCALE, mHeightScale);
+    }
+
+    @Override
     public void onBackPressed() {
         // finish is deferred until the exit animation has ended.
         runExitAnimation(new Runnable() {
